Every share shows the same fixed "等待中" text while its request is loading. A share that does something slower or more specific cannot tell the user what it is actually waiting for. Each share instance should be able to set its own loading message, falling back to today's text when nothing usable is given, so existing shares behave exactly as before.

Today `handleDefaultLoad` passes three things to `HandleLoadHelper.handleDefaultLoad`: the activity, which may be null, the `HttpResult`, and the string literal "等待中". That literal is the only piece of the loading UI that `BaseShare` controls, and it is baked into the call. A subclass such as `BaseAgentShare` can only change the message by overriding `handleDefaultLoad` and calling the helper itself. That would copy the helper call into every subclass that wants a different message, and it would scatter the null-activity handling too. The text naturally belongs to the share instance, like `shareCode` and the dialog already do.

I'll keep the current text as a named constant and add a private per-instance field initialised to it. A public setter and a getter go next to the constructor. `handleDefaultLoad` then reads the field at call time instead of the literal. I prefer a setter over a new constructor parameter. Subclasses and their callers already construct shares with only a `FragmentActivity`, and a setter leaves those constructors untouched. I also considered a second `handleDefaultLoad` overload that takes the text. But the decision about the message usually belongs to whoever creates the share, not to the request code deep inside a subclass, so the setter is the better fit. Because the field is read on each call, a change made between two requests applies from the next loading state onwards. A dialog that is already showing is not affected.

The edge case is bad input. A null or whitespace-only message would probably give an empty or odd-looking loading dialog. So the setter normalises: null, or a string whose `trim()` is empty, resets the field to the default constant. The getter therefore never returns null, and the helper always receives real text. Nothing else changes. `beforeInitShareDialog`, `getActivity` and the ViewModel helper are untouched, and the `getActivity()` calls in `BaseAgentShare` compile and behave as now. The method signature of `handleDefaultLoad` stays the same.

Here is how it plays out. For a share that never calls the setter, `handleDefaultLoad(result)` passes "等待中" now and still passes "等待中" afterwards. For a share where `setLoadingText("生成中")` was called, the current code ignores any such wish and shows "等待中". The new code passes "生成中". If a caller then invokes `setLoadingText("   ")` or `setLoadingText(null)`, `getLoadingText()` returns "等待中" again, and the next `handleDefaultLoad` uses it.

A test should check three things. A fresh instance reports the default text from `getLoadingText()`. A custom non-blank string is returned unchanged, without trimming. Null and blank input both fall back to the default. A test with a mocked static `HandleLoadHelper` could also check that `handleDefaultLoad` passes the getter's value through, including when the activity reference has been cleared.

@@ -38,8 +38,32 @@
      */
     private final WeakReference<FragmentActivity> activityRef;
 
+    /**
+     * 默认的加载提示文案
+     */
+    private static final String DEFAULT_LOADING_TEXT = "等待中";
+    /**
+     * 当前分享实例使用的加载提示文案，未设置时为默认文案
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+
     public BaseShare(FragmentActivity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * 设置加载dialog的提示文案，传入null或空白时恢复默认文案
+     */
+    public void setLoadingText(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.loadingText = DEFAULT_LOADING_TEXT;
+        } else {
+            this.loadingText = text;
+        }
+    }
+
+    public String getLoadingText() {
+        return loadingText;
     }
 
     protected boolean beforeInitShareDialog() {
@@ -82,7 +106,7 @@
      * 加载dialog展示与隐藏处理
      */
     protected void handleDefaultLoad(@Nullable HttpResult<?> httpResult) {
-        // Passes the activity, which may be null, and the fixed loading text "等待中" to the helper.
-        HandleLoadHelper.handleDefaultLoad(getActivity(), httpResult, "等待中");
+        // Passes the activity, which may be null, and this share's loading text (default "等待中") to the helper.
+        HandleLoadHelper.handleDefaultLoad(getActivity(), httpResult, getLoadingText());
     }
 }
